A mostly sideways swipe that starts on a part of the profile header where no child view takes the touch still drags the header up or down with the finger's vertical drift. Horizontal swipes are only left alone while the app bar is deciding whether to intercept. They should be left alone for the whole gesture, wherever it starts, and vertical dragging of the header must keep working.

The horizontal check exists only in onInterceptTouchEvent. There, a gesture whose axis is HORIZONTAL gets false for everything except ACTION_UP and ACTION_CANCEL, and all other events go to the inherited handler. Interception is only half of touch delivery, though. When no child view consumes ACTION_DOWN, Android stops asking the CoordinatorLayout about interception and sends the following moves straight to its onTouchEvent, which passes them to the behavior's onTouchEvent. This class inherits that method unchanged, so on this path the axis is never resolved, and the Material handler scrolls the header by each vertical delta.

Take a touch slop of 24 px, an ACTION_DOWN at (100, 300) on an empty part of the header and a first move to (160, 310). Today that move reaches the inherited onTouchEvent, which sees 10 px of vertical travel and shifts the header if it has room, although the finger moved 60 px sideways. With an onTouchEvent override, the move first goes through gestureTracker.track, which should resolve it to HORIZONTAL, and the override returns false without calling the inherited handler. A move to (105, 360) should resolve as vertical, so it still reaches the inherited handler and drags as before.

I want both callbacks to apply the same rule, so the condition moves into one private function, skipsDefaultHandling, and interception keeps its present result. In onTouchEvent I call track only while the axis is UNRESOLVED. A vertical drag that is already under way therefore cannot turn horizontal halfway and freeze the header. For skipped events I return false rather than true. Claiming them could make the app bar take over a gesture that began outside it, while false does not stop a view that accepted ACTION_DOWN from receiving later events.

Holding back every move until the axis is known would be stricter, but the inherited handler measures from its last seen position, so a vertical drag would then start with a jump of about the touch slop. I accept that moves too small to resolve the axis can still shift the header slightly. ACTION_UP and ACTION_CANCEL continue to reach the inherited handler, so it can release its drag state and settle the header. The axis also has to be cleared at the end of the gesture in onTouchEvent, because the reset in onInterceptTouchEvent does not run when events bypass it.

Tests should send ACTION_DOWN through both callbacks and the later events only through onTouchEvent. A horizontal sequence should return false for its moves, leave the header offset unchanged once the axis is resolved, and leave the axis UNRESOLVED after ACTION_UP. A vertical sequence should still change the offset, even if the finger later drifts sideways. How track treats a diagonal move is decided in GestureTracker and still has to be checked there.

@@ -51,9 +51,7 @@
         // While a gesture is horizontal, moves return false without reaching the inherited
         // handler. UP and CANCEL always go to it, so it still sees every gesture end.
         val shouldIntercept = when {
-            gestureTracker.axis == ProfileGestureAxis.HORIZONTAL &&
-                ev.actionMasked != MotionEvent.ACTION_UP &&
-                ev.actionMasked != MotionEvent.ACTION_CANCEL -> false
+            skipsDefaultHandling(ev) -> false
 
             else -> super.onInterceptTouchEvent(parent, child, ev)
         }
@@ -66,4 +64,33 @@
 
         return shouldIntercept
     }
+
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        // When no child view takes the touch, moves arrive here without passing
+        // onInterceptTouchEvent, so the axis may still have to be resolved.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE &&
+            gestureTracker.axis == ProfileGestureAxis.UNRESOLVED
+        ) {
+            gestureTracker.track(ev)
+        }
+
+        val handled = if (skipsDefaultHandling(ev)) false else super.onTouchEvent(parent, child, ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureTracker.axis = ProfileGestureAxis.UNRESOLVED
+        }
+
+        return handled
+    }
+
+    /** True for every event of a horizontal gesture except the UP or CANCEL that ends it. */
+    private fun skipsDefaultHandling(ev: MotionEvent): Boolean {
+        return gestureTracker.axis == ProfileGestureAxis.HORIZONTAL &&
+            ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+    }
 }
